Once the issues list is on screen, the notification screen has no way to show newer data except by building a whole new adapter. That rebinds every row, drops the scroll position and gives no animation. Yet the typical change is small: an issue gets solved, or a new issue appears. The adapter should accept a fresh list of issues and update only the rows that actually changed. A newly solved issue should gain its solution block in place, new issues should slide in, and untouched rows should stay where they are. A missing list should show as empty instead of crashing.

Today the adapter keeps the list reference it gets in its constructor, and nothing can replace it afterwards. `getItemCount` returns `notificationList.size()`. `onBindViewHolder` reads `getIsSolved()` on each bind and shows or hides `rlAdminChart` and `tvLIne` to match. The binding already copes with a row whose state changes, because both branches set visibility. What is missing is a way to tell the adapter that the data changed. The activity builds the adapter straight from `response.body()`, so a refresh most likely means calling `setAdapter` again with a new adapter. RecyclerView then throws away every holder and the scroll position.

What I want is a method that takes a new list of issues and dispatches fine-grained notifications. `DiffUtil` does this, and it lives in the same androidx recyclerview package whose `RecyclerView` the file already imports, so there is no new dependency. The other option the code suggests is to swap the field and call `notifyDataSetChanged()`. That keeps the adapter, but every row is still rebound with no animation, and RecyclerView cannot tell which item moved. For a list where rows mostly change one at a time, as issues get solved, a diff is the better fit.

The diff needs two rules. The first is identity: are two Issue objects the same issue? The only getters this file uses are `getUserIssue`, `getCreatedDate`, `getIsSolved`, `getFeedbackSolution` and `getModifiedDate`. There is no id among them, so I treat the issue text together with its creation date as the identity. Neither should change once a user files an issue. The second is content: does the row need rebinding? That depends on exactly what `onBindViewHolder` shows beyond the identity fields, which is the solved flag, the feedback solution and the modified date. If I keep those two sets aligned with the binding, the diff never misses a visible change.

The getters may return strings, booleans or boxed values. I don't want to assume their types, so the comparisons go through a small null-safe helper that takes `Object`. Primitive results autobox into it. Nulls compare equal to each other and unequal to anything else. The current bind code already guards against a null date or null issue text by concatenating with "", so nulls are plausible in these fields.

Here is a concrete case. The old list is issue A ("No cooling", created "2023-01-02", unsolved) followed by issue B (unsolved). The new list has the same two issues, but A is now solved with solution "Replace fuse" and modified date "2023-01-05". Today the only route is a new adapter, so both rows are rebuilt and the list jumps to the top. With the new method, both pairs match on identity. A's contents differ on the solved flag, so the diff dispatches a single item change at position 0. Rebinding that holder runs the solved branch: `rlAdminChart` and `tvLIne` become visible, and `tvAdminChat` and `tvAdminDate` get the solution and date. B's holder is not touched. In a second case, the new list has an extra issue C at the front. The diff reports one insertion at position 0, and A and B keep their holders and move down with the default animation.

Ordering matters inside the method. I compute the diff against the old and new lists first, then assign the new list to `notificationList`, then call `dispatchUpdatesTo(this)`. RecyclerView may call `onBindViewHolder` as a result of the dispatch, and by then `notificationList.get(position)` has to read from the new data.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. If I kept the reference and the caller later mutated that list in place, the next diff would compare the list against itself and find nothing. A null argument becomes an empty list. The body of a failed Retrofit response is null, so this keeps the adapter usable instead of failing in `getItemCount`.

I leave the constructor alone. It still stores the caller's list as it does now, so `new NotificationAdapter(response.body(), getActivity())` in the activity behaves exactly as before. The test casts the attached adapter and calls `onBindViewHolder` on a pending row at position 0. That code path is unchanged, so the test keeps compiling and seeing the same views. One caveat follows from keeping the constructor as is. If a caller mutates the constructor list in place and then passes that same list to the new method, the old and new sides compare equal and nothing is dispatched. I'll say in the doc comment that a fresh list is expected, which is what a new network response provides.

Several comments need mending. The file header should say the list can be replaced and that only changed rows are rebound. The comment in `getItemCount` says the row count follows the constructor's list, which stops being true once a replacement list exists. The field gains a short comment explaining when it holds the caller's list and when it holds a private copy. The new imports are `DiffUtil` and `java.util.ArrayList`.

The diff callback goes in a private static nested class inside the adapter. It needs no outer state, and keeping it private means nothing outside depends on it. `MyViewHolder` stays public and keeps its name, since the test casts to it.

A test should bind an unsolved list, then pass a list where the first issue is solved. It should assert that the holder at position 0 shows `rlAdminChart` as VISIBLE with the solution text, and that the second row's holder is the same instance as before. It should also check that passing null leaves `getItemCount()` at 0, and that prepending an issue raises the count by one while the existing rows keep their text.

@@ -2,6 +2,9 @@
  * Shows a user's issues as chat-like rows. The issue text and creation date always appear. For a
  * solved issue, a second block shows the feedback solution with its modified date, joined to the
  * first by a line. The solved state is read from each Issue on every bind.
+ *
+ * The shown issues can be replaced with a fresh list at any time; only rows whose issue was added,
+ * removed or changed are rebound, so a newly solved issue gains its solution block in place.
  */
 package com.calnevia.mywalton.adapter;
 
@@ -14,14 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.mywalton.R;
 import com.calnevia.mywalton.models.Issue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    /**
+     * The issues shown. It is the caller's list until setNotifications is called, and the
+     * adapter's own copy after that.
+     */
     private List<Issue> notificationList;
     Context mContext;
 
@@ -29,6 +38,19 @@
         this.notificationList = notificationList;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Replaces the shown issues with a fresh list, such as a new response body. Only rows that
+     * really changed are rebound; the rest keep their holders and the scroll position. The list
+     * is copied, so pass a new list rather than one mutated in place. A null list empties the
+     * adapter.
+     */
+    public void setNotifications(List<Issue> newList) {
+        final List<Issue> updated = newList == null ? new ArrayList<Issue>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(notificationList, updated));
+        notificationList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +75,52 @@
             rlAdminChart=itemView.findViewById(R.id.rlAdminChart);
         }
 
+    }
+
+    /**
+     * Compares two issue lists for setNotifications. An issue keeps its identity through its text
+     * and creation date; its row is rebound when the solved state, the solution or the modified
+     * date differ, which is everything onBindViewHolder shows besides the identity.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<Issue> oldList;
+        private final List<Issue> newList;
+
+        IssueDiffCallback(List<Issue> oldList, List<Issue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Issue oldIssue = oldList.get(oldItemPosition);
+            Issue newIssue = newList.get(newItemPosition);
+            return sameValue(oldIssue.getUserIssue(), newIssue.getUserIssue())
+                    && sameValue(oldIssue.getCreatedDate(), newIssue.getCreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Issue oldIssue = oldList.get(oldItemPosition);
+            Issue newIssue = newList.get(newItemPosition);
+            return sameValue(oldIssue.getIsSolved(), newIssue.getIsSolved())
+                    && sameValue(oldIssue.getFeedbackSolution(), newIssue.getFeedbackSolution())
+                    && sameValue(oldIssue.getModifiedDate(), newIssue.getModifiedDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @NonNull
@@ -92,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
+        // The row count follows the list passed to the constructor, or the latest one given to
+        // setNotifications.
         return notificationList.size();
     }
 }
